Photo cells can only show an image given as an https address or a bare file path. Hosts that already hold a content URI, a file URI or a plain http address get an empty cell, because the string is treated as a path on disk. Let the photo list show those as well, so hosts need not convert picked images first. Https addresses and bare paths must keep working as they do now.

When a cell shows a photo, the present code makes one distinction. If imagePath starts with "https:", it goes to sdv_photos.setImageURI untouched; anything else gets "file://" put in front of it. That second branch assumes that whatever is not https is a bare path. A picker on Android commonly hands back a content URI, and a host may just as well hold a file URI or an http address. None of these can be shown today, although each is already a complete address.

Concrete values make it plain. "content://media/external/images/media/42" currently reaches the image view as "file://content://media/external/images/media/42", which points at nothing. "file:///storage/emulated/0/a.jpg" becomes "file://file:///storage/emulated/0/a.jpg", equally useless. With the new rule both arrive exactly as given. "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg", and "https://example.com/a.jpg" still passes through unchanged.

The tempting shortcut is to ask whether the string has any scheme at all, for instance by parsing it or by looking for a colon. I don't want that, because a file name may legally contain a colon: "/storage/emulated/0/12:30.jpg" is a bare path and must keep its "file://" prefix. A short list of known prefixes, "https:", "http:", "content:" and "file:", avoids the ambiguity and extends the startsWith check that is already there. Making each host turn its URIs into paths would be worse: a content URI often has no readable path behind it, and every host would repeat the work.

I keep the match case-sensitive, as the https check is today, so a string starting with "HTTPS:" is handled as before. Relative paths also still get the prefix, and I leave the escaping of special characters in paths alone, since that is a separate question. For http, passing the address through is all this class can do; recent Android versions may refuse cleartext traffic unless the app permits it, and that decision belongs to the app's configuration. I also assume sdv_photos loads content and file URIs itself, which is probably so given that it takes a string URI, but it is worth confirming on a device.

The choice moves into a small private function in ViewHolder, so the binding code has a single setImageURI call and the list of prefixes has one home. The bindForecast signature does not change, and the two price adapters that build this one keep constructing it and setting their listener as they do now. A test should bind one string of each accepted form and check what the image view receives, and it should include the bare path with a colon in its name, because that is the case a later simplification would most easily break.

@@ -58,6 +58,29 @@
 
     class ViewHolder(view: View, private val itemClick: (GetCategoryData) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        companion object {
+            // Prefixes of strings that are already complete URIs. They are spelled out because a
+            // bare file path may contain a colon too, so a colon alone does not mark a URI.
+            private val URI_PREFIXES = listOf(
+                    "https:",
+                    "http:",
+                    "content:",
+                    "file:"
+            )
+        }
+
+        // Complete URIs are returned as they are; anything else is taken as a path on disk and
+        // turned into a file URI.
+        private fun toImageUri(imagePath: String): String {
+            val isUri = URI_PREFIXES.any { prefix -> imagePath.startsWith(prefix) }
+
+            return if (isUri) {
+                imagePath
+            } else {
+                "file://" + imagePath
+            }
+        }
+
         fun bindForecast(imagePath: String, position: Int, context: Context,
                          activity: Activity, onItemClick: OnItemClick) {
 
@@ -70,11 +93,7 @@
             } else {
                 itemView.img_photos.visibility = View.GONE
                 itemView.sdv_photos.visibility = View.VISIBLE
-                if (imagePath.startsWith("https:")) {
-                    itemView.sdv_photos.setImageURI(imagePath)
-                } else {
-                    itemView.sdv_photos.setImageURI("file://" + imagePath)
-                }
+                itemView.sdv_photos.setImageURI(toImageUri(imagePath))
 
             }
 
